A browser session can only ever be created with a brand-new random id, so once the object holding it is lost (for example when the hosting screen is recreated), nothing can close the browser it opened. The close broadcast and the event subscription are matched purely by that id. Callers need a way to build a session around the id of a browser that is already running. Malformed ids must be rejected up front rather than producing a broadcast no browser will answer. Sessions created the usual way must behave exactly as today.

Today the only constructor passes the context, scope, options, events and listeners up to `BrowserBase`. It then checks `options` and stores `httpConfig` and `headers`. Last, it generates `UUID.randomUUID().toString()`, checks it with `Checks.requireValue` and assigns it to `browserId`. That field is final and nothing else can set it. Everything that identifies the running browser hangs on that value. `close` subscribes through `BrowserEvents.subscribe(id, ...)` and puts the same `id` into the `EXTRA_BROWSER_ID` extra of the close broadcast. The coroutine started by `open` probably hands `session.browserId` to the browser it launches, since it reads that field. So the running browser knows its id, but once the Java object that generated it is gone, no new session can ever speak for that browser again. A recreated activity or fragment that kept the id string has no way to close the browser it started.

The fix is a second public constructor that takes the id as an extra last argument. The existing eight-argument constructor stays for every current caller. It delegates to the new one with a freshly generated id. Generating the id moves into a small static helper so it can be called inside `this(...)`. The helper keeps the `Checks.requireValue("toString(...)", uuid)` check exactly as it is now. For a normal session the stored id is therefore produced the same way as before.

I prefer this to the alternatives the class itself suggests. Making `browserId` non-final with a setter would let an id change under a live subscription. `close` captures `this.browserId` into a local before subscribing, but a setter still makes the field unreliable for anything else that reads it later. A static registry of live sessions keyed by id would not survive process death either, and it adds shared state this class does not otherwise have. A constructor argument keeps the field final and keeps the class immutable apart from `closed`. It also leaves the choice of where to persist the id to the caller.

The adopted id has to be validated. A typo or a truncated string would otherwise be broadcast, and no browser would answer. The subscription made in `close` would then wait for an event that never comes, and the callback would never be called. New sessions always produce the canonical lowercase form that `UUID.toString` returns. So I require the adopted id to parse with `UUID.fromString` and to equal the string form of the parsed value. I do not normalise the value, for example by lowercasing it. The running browser compares against the exact string it was given, and a normalised copy could silently stop matching. Instead, any id that is not already canonical is rejected with an `IllegalArgumentException` whose message contains the offending value. A null id is handled first by `Checks.requireParameter("browserId", browserId)`, matching how `options` is checked. That way it fails the same way other missing parameters do and never reaches the parser.

Here are some examples. With the eight-argument constructor, behaviour is as today: each call yields a new id such as one in the form `xxxxxxxx-xxxx-4xxx-...`. With the new constructor and `"3f2b8c1e-9a4d-4c7e-b1f0-2d6e8a9c0b14"`, the session stores that exact string. A later `close` subscribes under it and broadcasts it in the extra. With `"3F2B8C1E-9A4D-4C7E-B1F0-2D6E8A9C0B14"`, parsing succeeds but the round trip gives lowercase, so construction throws. With `"abc"`, `UUID.fromString` throws, and that is wrapped in an `IllegalArgumentException` saying the value is not a UUID.

An adopted session starts with `closed` false, like any other session. That is the correct default: the caller is adopting a browser it believes is still running. If the browser has in fact gone away, the situation is the same as a normal session whose browser vanished. I am not changing how `close` reacts in that case, because that is outside this task.

Some comments become wrong and need fixing. The inline remark that every session gets a new random UUID so no two share an id is no longer true once ids can be adopted. It moves, reworded, into the documentation of the original constructor, where it still holds. The class header gains a sentence about adopting an existing id. The `browserId` field gets a short doc comment. The spot in `close` where the id is captured notes that an adopted id is broadcast unchanged, so the right browser receives it.

No caller needs to change. `BrowserCoroutine` still receives a `BrowserSession` and reads `browserId`, `context` and `headers`, all still public fields of the same types. The eight-argument signature keeps its exact parameter list, so existing construction sites compile unchanged. The only ordering difference is internal: the random id is now generated before the `super` call rather than after the `options` check. Generating a UUID has no side effects, so no caller can tell.

Tests should pin down a few things. Two sessions built with the old constructor get different, canonical ids. A session built with a valid id exposes exactly that string. Calling `close` on it broadcasts an intent whose browser id extra equals that string. An uppercase id, a non-UUID string and null are each rejected at construction. A test should also check that an adopted session passes its id unchanged into the coroutine launched by `open`.

@@ -4,6 +4,11 @@
  * launches a kind 0 BrowserCoroutine in the scope. close subscribes to events for browserId and
  * then broadcasts a close action carrying the same id. The id is how the broadcast and the event
  * subscriptions are matched to this session.
+ *
+ * A session can also be built around the id of a browser that is already running, for example
+ * after the screen that opened it was recreated. Such a session closes that browser exactly like
+ * the session that opened it would. The id must be a UUID in the canonical lowercase form that new
+ * sessions produce; anything else is rejected when the session is built.
  */
 package app.filesystem;
 
@@ -33,6 +38,10 @@
 import runtime.Checks;
 
 public final class BrowserSession extends BrowserBase {
+    /**
+     * Identifies the browser this session controls; either freshly generated or adopted from an
+     * earlier session. Never changes after construction.
+     */
     public final String browserId;
     public final HttpConfig config;
     public final Map headers;
@@ -41,18 +50,33 @@
      */
     public boolean closed;
 
+    /**
+     * Creates a session for a new browser. It gets a new random UUID, so two sessions created this
+     * way never share an id.
+     */
     public BrowserSession(final Context context, final LifecycleCoroutineScope scope, final WebViewOptions options,
             final BrowserEvents browserEvents, final Listener listener, final Listener secondListener,
             final HttpConfig httpConfig,
             final Map headers) {
+        this(context, scope, options, browserEvents, listener, secondListener, httpConfig, headers, newBrowserId());
+    }
+
+    /**
+     * Creates a session that takes over the browser identified by browserId, which must be a UUID
+     * in canonical lowercase form as produced for new sessions. The id is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if browserId is not a canonical UUID
+     */
+    public BrowserSession(final Context context, final LifecycleCoroutineScope scope, final WebViewOptions options,
+            final BrowserEvents browserEvents, final Listener listener, final Listener secondListener,
+            final HttpConfig httpConfig,
+            final Map headers, final String browserId) {
         super(context, scope, options, browserEvents, listener, secondListener);
         Checks.requireParameter("options", options);
+        Checks.requireParameter("browserId", browserId);
         this.config = httpConfig;
         this.headers = headers;
-        // Each session gets a new random UUID, so two sessions never share an id.
-        String uuid = UUID.randomUUID().toString();
-        Checks.requireValue("toString(...)", uuid);
-        this.browserId = uuid;
+        this.browserId = requireBrowserId(browserId);
     }
 
     /** Opens url in the in-app browser; callback gets true once it is up, false if it can't start. */
@@ -69,6 +93,7 @@
             callback.onResult(Boolean.TRUE);
             return;
         }
+        // An adopted id is broadcast unchanged, so the browser that was given it still matches.
         final String id = this.browserId;
         final Context context = super.context;
         final Ref.ObjectRef ref = new Ref.ObjectRef();
@@ -82,4 +107,25 @@
         closeIntent.putExtra("com.outsystems.plugins.inappbrowser.osinappbrowserlib.EXTRA_BROWSER_ID", id);
         context.sendBroadcast(closeIntent);
     }
+
+    private static String newBrowserId() {
+        String uuid = UUID.randomUUID().toString();
+        Checks.requireValue("toString(...)", uuid);
+        return uuid;
+    }
+
+    private static String requireBrowserId(final String browserId) {
+        final UUID parsed;
+        try {
+            parsed = UUID.fromString(browserId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("browserId is not a UUID: " + browserId, e);
+        }
+        // The running browser compares the exact string, so a non-canonical form is refused rather
+        // than rewritten.
+        if (!parsed.toString().equals(browserId)) {
+            throw new IllegalArgumentException("browserId is not in canonical UUID form: " + browserId);
+        }
+        return browserId;
+    }
 }
